HiltBaseFragment is meant to be the base class for Hilt-injected fragments, but it only works for TicketsFragment2. When any other fragment extends it and is attached, injection casts the instance to TicketsFragment2 and the attach fails with a ClassCastException. Attaching any subclass should work. TicketsFragment2 should still get its download manager and feedback manager from the application component exactly as it does now. A subclass that declares neither field should attach without touching the component. The file's comments should say which fragments receive the services.

The class presents itself as a general base for Hilt-injected fragments, and the class javadoc says so in as many words. The injection step does not match that. In injectIfNecessary, once the flag is set, it fetches the entry point from generatedComponent() and then casts this to TicketsFragment2 unconditionally. The inline comment already admits it: "The cast requires this instance to be a TicketsFragment2". So the base class quietly assumes one concrete subclass. Any other fragment that extends it fails the moment either onAttach overload reaches injection.

Take a fragment OtherFragment that extends HiltBaseFragment, attached to an activity. Today onAttach(Context) calls super first, builds the wrapper and calls injectIfNecessary. That sets injected to true, resolves the entry point, and then throws a ClassCastException saying OtherFragment cannot be cast to TicketsFragment2. The attach aborts. Because the flag was set before the cast, the instance is also marked as injected even though nothing happened. A TicketsFragment2 attached the same way gets both iAudioDownloader and feedBackTicketManager filled from the two providers, and it works.

The cause is that two separate things are fused into one block. One is the once-per-instance guard, which belongs to every subclass. The other is filling two fields that only TicketsFragment2 declares. I want to keep the guard exactly where it is and make the field filling conditional on the concrete type. It should be pulled into its own private method that takes the already-typed fragment. The method then no longer needs the cast at all, and the component lookup happens only when there is something to put the services into.

The code offers another direction: a protected hook that each subclass overrides to pull what it needs from the component. I am not taking it. TicketsFragment2 is a Kotlin subclass that does not override any such hook today, and it relies on the base class filling its fields. A hook would mean changing that subclass too, and it would change who is responsible for injection. The instanceof check keeps TicketsFragment2 on the same path with the same providers in the same order. It only removes the failure for everyone else.

I also considered whether non-Tickets subclasses should still resolve generatedComponent() and simply ignore the result. I would rather they did not. The lookup and the AppServices cast are only there to reach the two providers. Doing them for a fragment with nothing to receive adds a way to fail, for example a host without the expected component, and gains nothing. So the lookup moves inside the TicketsFragment2 branch, together with the session-store access and the two provider calls.

The injected flag keeps its meaning. It is still set before anything else. The second onAttach overload, which runs from inside super.onAttach(context), and any later attach of the same instance still skip injection. For a subclass that is not a TicketsFragment2, the flag now means "injection considered and nothing to do" rather than "injection attempted and crashed". The field comment should say that the flag is set for every subclass, including ones that receive nothing. Its wording about the overloads stays accurate.

With the new lines, OtherFragment attaches cleanly. The wrapper is built, injected becomes true, generatedComponent() is never called, and getContext() and onGetLayoutInflater behave as before because neither touches injection. TicketsFragment2 attaches and ends up with the same two services as now, fetched once. Since TicketsFragment2 is a Kotlin class and final by default, instanceof and an exact class check are the same thing here, so no further subclass can change which fields are touched.

Several comments become false and need mending. The header comment says the fragment "fills two service fields of the concrete fragment" on attach, which is no longer true of every concrete fragment. The class javadoc should say which subclass receives the services. The inline comment about the cast requiring a TicketsFragment2 goes away with the cast, and the new branch carries a comment explaining why other subclasses skip the lookup. The rest of the header still holds: both onAttach overloads call super first and build the wrapper once, and the inflater is cloned onto a fresh wrapper.

Nothing else in the file has to move. getContext and initializeHiltContext are untouched, and both onAttach overloads call injectIfNecessary the same way. Its signature and finality are unchanged, so the override contract with LogoutFragment is intact. Names other files might use stay as they are: hiltContext, hiltIsActive, injected and the public methods. The new helper is private, so nothing outside can come to depend on it. DownloadManager, FeedbackManager, AppComponent and AppServices are already imported, and generatedComponent() is reached the same way as before.

A test should pin down three things. Attaching a TicketsFragment2 fills both fields from the application component's providers. Attaching a second, minimal subclass of HiltBaseFragment completes without an exception and leaves injected true. Driving both onAttach overloads on a TicketsFragment2 asks each provider once, not twice. It would also be worth checking that the minimal subclass never triggers a component lookup, since that is the behaviour the new branch promises.

@@ -1,7 +1,8 @@
 /*
  * Makes the fragment hand out one context wrapper, built from the host context on the first attach
- * or first context request, and on attach fills two service fields of the concrete fragment from
- * the application component. Both onAttach overloads call super first, then build the wrapper,
+ * or first context request. On attach, a TicketsFragment2 gets its two service fields filled from
+ * the application component; any other subclass has nothing to receive and attaches without the
+ * component being looked up. Both onAttach overloads call super first, then build the wrapper,
  * then inject, and the flags keep wrapper creation and injection to one run per instance. Each
  * request for a layout inflater clones it onto a fresh wrapper.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Base Fragment class for Hilt-injected fragments.
+ *
+ * <p>Any fragment may extend this class. Only {@link TicketsFragment2} receives services from the
+ * application component on attach; other subclasses get the context wrapper only.
  */
 public abstract class HiltBaseFragment extends LogoutFragment {
 
@@ -45,7 +49,7 @@
     public boolean hiltIsActive;
     /**
      * Set before injecting, so the second onAttach overload or a later attach does not inject
-     * again.
+     * again. It is set for every subclass, including those that have no fields to receive.
      */
     public boolean injected = false;
 
@@ -64,14 +68,24 @@
     public final void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-            // The cast requires this instance to be a TicketsFragment2; the two fields below are
-            // filled from providers held by the application component.
-            TicketsFragment2 fragment = (TicketsFragment2) this;
-            AppComponent appComponent = ((AppServices) entryPoint).sessionStore;
-            fragment.iAudioDownloader = (DownloadManager) appComponent.downloadManagerProvider.get();
-            fragment.feedBackTicketManager = (FeedbackManager) appComponent.feedbackManagerProvider.get();
+            // Only TicketsFragment2 declares the service fields filled from the component. Any
+            // other subclass has nothing to receive, so it attaches without looking the component
+            // up and without a cast that would fail for it.
+            if (this instanceof TicketsFragment2) {
+                injectTicketsFragment((TicketsFragment2) this);
+            }
         }
+    }
+
+    /**
+     * Fills the two service fields of {@code fragment} from providers held by the application
+     * component.
+     */
+    private void injectTicketsFragment(TicketsFragment2 fragment) {
+        HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
+        AppComponent appComponent = ((AppServices) entryPoint).sessionStore;
+        fragment.iAudioDownloader = (DownloadManager) appComponent.downloadManagerProvider.get();
+        fragment.feedBackTicketManager = (FeedbackManager) appComponent.feedbackManagerProvider.get();
     }
 
     public final void initializeHiltContext() {
